Signing the app in as a test user is written out by hand as a raw shared-preferences write. It appears once inside the chats test and once inside the dialog-opening helper, where the token-ana user is fixed and cannot be seen from the tests that later query that user's statuses. The result of the write is also thrown away. Each test should say plainly which user it signs in as, and signing in should be one named step. If the token cannot be stored, the test should fail at that point instead of launching signed out.

Today two places put a user token into the app's storage before launch. Both build the same chain: getSharedPreferences("howtoweb_storage", Context.MODE_PRIVATE), edit(), putString("USER_TOKEN", ...), commit(). The chats test does it inline for "token-chloe". openIntroDialogFor does it for a hard-coded "token-ana" and then launches, clicks "Meet" and waits for the dialog title. The store name and key are repeated in both places, and the intent, signing in as a user, is hidden behind storage plumbing.

The hard-coding causes a readability gap. savesOneContactForLaterAndSendsAnotherAnIntro and sendsNoBlankMessage both call openIntroDialogFor("Diego Alvarez") and then assert on status("token-ana", 4). A reader only learns where "token-ana" comes from by opening the helper's body or its javadoc. The helper name says it opens a dialog for a contact, not that it also chooses who is signed in.

I want one named step that says what it means: signInAs(token). The helper openIntroDialogFor will then take the token next to the contact name, so each test names its user in the same line where it names the contact. The chats test uses signInAs("token-chloe") directly, because it does not go through the Meet button. I prefer this to moving the store name and key into constants and keeping the inline chains. Constants would remove the repeated literals but still leave a storage write where the test means "sign in". They would also leave the user buried inside openIntroDialogFor.

I am keeping commit() rather than switching to apply(). The write has to be in place before launch reads it, and commit() is synchronous, so the order stays exactly as it is now. commit() returns whether the write succeeded, and both current sites ignore that value. I wrap it in assertTrue with a short message, which makes the test stricter. If the write fails, the test stops at signing in. Today it would launch signed out and fail later, somewhere less telling, such as waiting for a contact's name that never appears.

Here are two example inputs. Under the present lines, openIntroDialogFor("Diego Alvarez") stores "token-ana" under "USER_TOKEN" in "howtoweb_storage", launches "Diego Alvarez", clicks "Meet" and waits for "Send Diego Alvarez an Intro Message". Under the new lines, openIntroDialogFor("token-ana", "Diego Alvarez") stores the same value under the same key and name, then runs the same launch, click and wait. For the chats test, signInAs("token-chloe") stores "token-chloe" under "USER_TOKEN" just as the inline chain did, before launch("Meet people").

The helper is private, so changing its parameter list touches only its two call sites in this class, and both change along with it. The stored format stays the same: same preferences name, same mode, same key, same values. Whatever the app reads at launch therefore sees exactly what it sees today. The javadoc of openIntroDialogFor currently says the app opens signed in as the token-ana user. That stops being true once the token is a parameter, so the comment has to say instead that it signs in as the owner of the given token. The file-level comment that every test stores a token before launch remains accurate.

As for edge cases, an empty or unknown token would be stored just as it is now. The helper does not validate tokens, and it should not, since the backend decides what a token means. The only new failure is a commit() that returns false, and I want that to fail loudly. No existing check is dropped or loosened. All status assertions, text checks and dialog-state assertions stay word for word.

What the tests pin down stays the same: the saved status, the sent and received statuses, the blank-message errors and the rotation behaviour. The difference is that each test now states its signed-in user where it starts, and signing in is verified rather than assumed.

@@ -40,7 +40,7 @@
 
     @Test
     public void savesOneContactForLaterAndSendsAnotherAnIntro() {
-        openIntroDialogFor("Diego Alvarez");
+        openIntroDialogFor("token-ana", "Diego Alvarez");
         click("Save for later");
         waitForText("Diego Alvarez was saved for later.");
         // Saving is recorded on the backend as the status "Saved" for contact 4 in the list of the
@@ -81,8 +81,7 @@
 
     @Test
     public void theChatsIntroDialogKeepsItsLaterButtonWhenTheDeviceTurns() {
-        host.app().getSharedPreferences("howtoweb_storage", Context.MODE_PRIVATE).edit()
-                .putString("USER_TOKEN", "token-chloe").commit();
+        signInAs("token-chloe");
         launch("Meet people");
         // The messages entry is clicked through the activity's menu-item shadow rather than
         // through the drawer.
@@ -106,7 +105,7 @@
 
     @Test
     public void sendsNoBlankMessage() {
-        openIntroDialogFor("Diego Alvarez");
+        openIntroDialogFor("token-ana", "Diego Alvarez");
         // Both the empty text and a text of spaces only count as blank; each attempt must leave
         // the dialog open and set the field error.
         for (String blank : new String[]{"", "   "}) {
@@ -121,15 +120,24 @@
     }
 
     /**
-     * Puts the token in place before launch, so the app opens signed in as the token-ana user,
-     * then opens the intro dialog from that contact's Meet button.
+     * Signs in as the owner of the token before launch, so the app opens as that user, then
+     * opens the intro dialog from the named contact's Meet button.
      */
-    private void openIntroDialogFor(String name) {
-        host.app().getSharedPreferences("howtoweb_storage", Context.MODE_PRIVATE).edit()
-                .putString("USER_TOKEN", "token-ana").commit();
+    private void openIntroDialogFor(String token, String name) {
+        signInAs(token);
         launch(name);
         click("Meet");
         waitForText("Send " + name + " an Intro Message");
+    }
+
+    /**
+     * Stores the token where the app reads it at launch, so the next launch is signed in as its
+     * owner. The write is committed synchronously and must succeed before the test goes on.
+     */
+    private void signInAs(String token) {
+        assertTrue("could not store the user token",
+                host.app().getSharedPreferences("howtoweb_storage", Context.MODE_PRIVATE).edit()
+                        .putString("USER_TOKEN", token).commit());
     }
 
     private Dialog dialog() {
